When a user unchecks the last order on the receipt list, checkAndLoadInvoiceInfo returns silently, and observers keep the invoice info of orders that are no longer chosen. The view model also never says how many orders are checked or what they add up to, so a screen has to work that out itself. After every selection check, observers should be able to read the number of checked orders, their exact total, and how many amounts could not be read. With nothing checked, invoice info should become an empty successful result, without a loading dialog or a request.

checkAndLoadInvoiceInfo starts by passing merchantList through Utils.filterChecked and returns at once if the result is null or empty. Only past that point does it show the dialog and launch a coroutine on Dispatchers.Default. Inside the coroutine it tests isChecked again, builds the ConfirmOrderMerchantsBean entries, and posts BaseModel(error_code = 0) if no entry came out. So the code does contain a way to clear old invoice info, but it sits behind a gate that normally makes it unreachable.

The cause is the order of the checks. Judging by its name and by how its result is used, filterChecked probably returns only checked beans. If the user unchecks everything, filterList is then empty and the method returns before it reaches the clearing branch. That branch can run only if filterChecked lets an unchecked bean through, or if a bean is unchecked between the filter and the loop. The ordinary case, where nothing is checked, leaves the previous value in invoiceInfoLiveData.

The second need sits in the same method. It is the one place that already knows which orders are checked and reads payment_amount from each of them, yet it uses those amounts only to fill the request. ReceiptListFragment calls this method with its data and observes the invoice info, so a count and a total published from here reach the screen by a route it already uses. Otherwise the screen has to walk the list again and repeat the rule for what counts as checked.

I settle the selection first, on the calling thread. checkedOrders is the result of filterChecked, with null treated as empty, filtered once more by isChecked. The second filter keeps today's rule that an unchecked bean never becomes a request entry, whatever filterChecked does. The summary and the request are both built from this one list.

Taking that list early also closes a small race. Today isChecked is read on a Dispatchers.Default thread, after the dialog has been shown, so a box toggled in between can change which orders are sent. If I only put a summary in front of the existing loop, it could say two orders while the request carried one. With checkedOrders fixed before the launch, the membership is the same for both, even if a box changes later.

The summary is a small data class, InvoiceSelectionSummary, with orderCount, totalAmount and unreadableAmountCount. It goes into its own LiveData behind getInvoiceSelection(), in the same style as the three existing getters. I don't want to fold it into the invoice info, because BaseModel<List<OrderInvoiceInfoM>> is what the service call fills, and mixing local figures into a server response would force existing observers to deal with something they don't expect.

Money should not be summed as Double, so totalAmount is a BigDecimal and each payment_amount goes through toBigDecimalOrNull after trimming. The request already turns a null payment_amount into an empty string, so a missing amount is an expected case. Counting such an order as zero without saying so would make the total look complete when it is not. That is why unreadableAmountCount exists: a screen can show the total plainly when it is zero and qualify the total otherwise.

Take two checked orders with the amounts "19.90" and "5.10". Today the method shows the dialog and sends two entries, and nothing tells an observer about the selection. With the new code, observers of getInvoiceSelection() first receive orderCount 2, totalAmount 25.00 and unreadableAmountCount 0. The request then carries two entries with the same field values as before. If a third checked order has a null payment_amount, the summary becomes orderCount 3, totalAmount 25.00 and unreadableAmountCount 1, and the third entry still sends an empty string as its amount.

Now take the same list after every box is unchecked. Today filterList is empty, the method returns, and invoiceInfoLiveData still holds the info of the two earlier orders. With the new code the summary becomes orderCount 0 with a total of zero, and invoiceInfoLiveData receives BaseModel(error_code = 0). The method then returns without calling tryShow and without any request. A null merchantList should take the same path, provided filterChecked returns null or an empty list for it.

I reuse BaseModel(error_code = 0) as the empty result because it is the value the unreachable branch was written to post. The observer now receives it in an ordinary situation, though, so its handling of a result without data still has to be checked. It can also arrive when no invoice info was ever loaded, which is harmless if the observer treats it as clearing the display.

The clearing can be a plain assignment now. The old branch needed a nested launch on Dispatchers.Main and an isActive test because it ran on a background thread. Here the assignment happens before any coroutine starts, on the thread that is about to show a dialog, which has to be the main thread anyway. Nothing else in the method uses isActive, so its import goes too.

The dialog gate stays in front of the request and still cancels it when the dialog is null or tryShow fails. The summary is published before that gate, because it needs no network and should be right even when the request is refused. In that one case the invoice info can still belong to the previous selection while the summary is current, as the info then has no fresh result to show. Clearing it there would go further than needed, since a refused dialog doesn't mean that nothing is chosen.

I leave the request itself on Dispatchers.Default and only move the construction of the entries into buildMerchantList. It returns a MutableList, so buildMerchantItemsMap receives the same kind of argument as today. One limit remains: a response already in flight can still arrive after the info has been cleared. The loading dialog probably keeps the user from toggling boxes in that window, and cancelling would depend on how requestNetworkData works, so I don't attempt it here.

Tests should pin down the empty selection first: load some info, call the method with all boxes unchecked, and expect the empty result, an orderCount of 0 and no tryShow call. Another should use "19.90", "5.10" and a null amount, and check all three summary figures along with the three request entries. A third should refuse the dialog and expect an updated summary with no request. A last one should uncheck a bean after the call returns and confirm that the request still contains it.

@@ -1,10 +1,10 @@
 /*
  * Loads the orders that can be invoiced, submits an invoice for chosen orders, and fetches invoice
  * info for the orders the user has checked, each result going to its own LiveData. Each method
- * first gates on a loading dialog's tryShow. It then builds a parameter map with RequestParams and
- * hands the service call to requestNetworkData, which fills the matching LiveData. Invoice info is
- * gathered on a background coroutine and falls back to posting an empty result when no order is
- * checked.
+ * gates its request on a loading dialog's tryShow, builds a parameter map with RequestParams and
+ * hands the service call to requestNetworkData, which fills the matching LiveData. A summary of
+ * the checked orders is published before their invoice info is requested, and the invoice info is
+ * replaced by an empty result when no order is checked.
  */
 package app.viewmodel
 
@@ -21,19 +21,31 @@
 import com.pelsalix.rouge.model.OrderInvoiceInfoM
 import com.pelsalix.rouge.model.OrderReceiptListBean
 import com.pelsalix.rouge.model.OrderReceiptListM
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Figures for the orders that are currently checked. [totalAmount] covers only the orders whose
+ * payment amount is a number; [unreadableAmountCount] tells how many were left out of it.
+ */
+data class InvoiceSelectionSummary(
+    val orderCount: Int,
+    val totalAmount: BigDecimal,
+    val unreadableAmountCount: Int
+)
 
 class OrderReceiptListViewModel : BaseViewModel() {
 
     private val orderReceiptListLiveData = MutableLiveData<BaseModel<OrderReceiptListM>>()
     private val invoiceResultLiveData = MutableLiveData<BaseModel<Any>>()
     private val invoiceInfoLiveData = MutableLiveData<BaseModel<List<OrderInvoiceInfoM>>>()
+    private val invoiceSelectionLiveData = MutableLiveData<InvoiceSelectionSummary>()
 
     fun getOrderReceiptList() = orderReceiptListLiveData
     fun getInvoiceResult() = invoiceResultLiveData
     fun getInvoiceInfo() = invoiceInfoLiveData
+    fun getInvoiceSelection() = invoiceSelectionLiveData
 
     fun loadOrderReceiptList(
         checkLogin: Int, needCheckLogin: Boolean?,
@@ -89,40 +101,20 @@
     }
 
     fun checkAndLoadInvoiceInfo(dialog: LoadingDialog?, merchantList: MutableList<OrderReceiptListBean?>?) {
-        val filterList = Utils.filterChecked(merchantList)
-        // The empty check is evaluated first, so the dialog is shown only when at least one bean
-        // survives filterChecked.
-        if (filterList.isNullOrEmpty() || dialog?.tryShow() != true) return
-        // Collect the checked orders and request their invoice info
+        // The summary and the request share this one list, so a box toggled while the coroutine
+        // runs cannot make them disagree.
+        val checkedOrders = Utils.filterChecked(merchantList).orEmpty().filter { it.isChecked }
+        invoiceSelectionLiveData.value = summarizeSelection(checkedOrders)
+        // With nothing checked, a BaseModel with error_code 0 clears the earlier info, and neither
+        // the dialog nor a request is needed.
+        if (checkedOrders.isEmpty()) {
+            invoiceInfoLiveData.value = BaseModel(error_code = 0)
+            return
+        }
+        if (dialog?.tryShow() != true) return
+        // Request the invoice info of the checked orders
         viewModelScope.launch(Dispatchers.Default) {
-            val confirmOrderMerchantList = mutableListOf<ConfirmOrderMerchantsBean>()
-            // isChecked is tested again, so only checked beans become entries. A null
-            // payment_amount becomes an empty string.
-            filterList.forEach { bean ->
-                if (bean.isChecked) {
-                    confirmOrderMerchantList.add(
-                        ConfirmOrderMerchantsBean(
-                            bean.period.toString(),
-                            "",
-                            bean.package_id.toString(),
-                            "",
-                            bean.payment_amount ?: ""
-                        )
-                    )
-                }
-            }
-            // With no checked entries, a BaseModel with error_code 0 is posted on the main thread
-            // so observers can clear earlier info, and no request is made.
-            if (confirmOrderMerchantList.isEmpty()) {
-                //清空
-                viewModelScope.launch(Dispatchers.Main) {
-                    // The value is set only while the scope is still active, so nothing is posted
-                    // after the ViewModel is cleared.
-                    if (viewModelScope.isActive) getInvoiceInfo().value = BaseModel(error_code = 0)
-                }
-                return@launch
-            }
-            val body = RequestParams.buildMerchantItemsMap(confirmOrderMerchantList)
+            val body = RequestParams.buildMerchantItemsMap(buildMerchantList(checkedOrders))
             // requestNetworkData is invoked here from the Default-dispatcher coroutine rather than
             // from the main thread.
             requestNetworkData(
@@ -134,4 +126,33 @@
         }
     }
 
+    // A null payment_amount becomes an empty string.
+    private fun buildMerchantList(
+        orders: List<OrderReceiptListBean>
+    ): MutableList<ConfirmOrderMerchantsBean> =
+        orders.mapTo(mutableListOf<ConfirmOrderMerchantsBean>()) { bean ->
+            ConfirmOrderMerchantsBean(
+                bean.period.toString(),
+                "",
+                bean.package_id.toString(),
+                "",
+                bean.payment_amount ?: ""
+            )
+        }
+
+    // An amount that is missing or not a number is counted instead of being taken as zero.
+    private fun summarizeSelection(orders: List<OrderReceiptListBean>): InvoiceSelectionSummary {
+        var totalAmount = BigDecimal.ZERO
+        var unreadableAmountCount = 0
+        for (bean in orders) {
+            val amount = bean.payment_amount?.trim()?.toBigDecimalOrNull()
+            if (amount == null) {
+                unreadableAmountCount++
+            } else {
+                totalAmount = totalAmount.add(amount)
+            }
+        }
+        return InvoiceSelectionSummary(orders.size, totalAmount, unreadableAmountCount)
+    }
+
 }
